Scrolling the chat history and swiping across SMS rows does more work than it needs to. Each SMS history row keeps its gesture start point in the row view's tag as a boxed Float. Every event has to cast and unbox that value. Once a swipe starts, every further move event stores a freshly boxed infinity, so a drag makes one small allocation per event on the UI thread. A tap also searches the row for a child view just to get back the contact entry.

Row touch handling should not allocate per event. Swipe, tap and scroll behaviour must stay exactly as today.

The busiest code in this class is the four-argument generateView. The chat history adapter returns it for each history position, so it runs while the list is being built and scrolled. The touch listener it installs then runs for every MotionEvent the row gets. During a horizontal drag that means one call per move event, which is many per second, and all on the UI thread.

Today the listener keeps its whole gesture state in the row view's own tag, so each event has to work through that Object slot. The first event and each ACTION_DOWN call v.setTag(event.getX()), which autoboxes the float. Later events read the tag back, cast it to Float and unbox it to compare against the 30 px threshold. Once the threshold is crossed, the code marks the rest of the gesture as a swipe with v.setTag(Float.POSITIVE_INFINITY). It does this on every later event, not just once. Float.valueOf keeps no cache, so each of those events makes a new Float. A long drag over a row leaves a steady stream of short-lived objects for the collector. That is exactly the kind of churn that causes frame drops while a list scrolls.

The tap path has a smaller waste of the same sort. On ACTION_UP inside the threshold, the listener calls v.findViewById(R.id.textView1) to find the message text view, then casts its tag back to the JSONObject it was given. That object is the same items reference already captured as a final local in generateView. The listener could simply hold it. The code also reads call_sim_position from the JSON more than once, once for the check against 2 and again on each pass of the SIM slot loop.

The cause is that the listener is an anonymous class with no fields of its own, so the only per-row storage it could reach was the view's tag. I want to move the listener into a small private static nested class that implements View.OnTouchListener. It holds the context, the contact entry and the scroll view as final fields. It keeps the gesture state in plain fields: a boolean for whether a start X has been recorded, a boolean for whether the gesture has become a swipe, and a float for the start X. No event then allocates anything, and the tap no longer needs a view lookup or a cast.

The new state has to match the old tag states exactly. A null tag means no start is recorded, which becomes hasStart being false. A finite Float means a start is recorded and the gesture is not yet a swipe. An infinite Float means swiping, because the absolute difference between any finite X and infinity always exceeds 30, so every later event went to the scroll view. In the new class, the first event or an ACTION_DOWN records startX, sets hasStart and clears swiping. Any other event goes to the scroll view if swiping is already set or the distance from startX exceeds the threshold, and it sets swiping. Otherwise only an ACTION_UP does the tap and clears hasStart. The old code cleared the tag only on that tap branch. So after a swipe that ends in ACTION_UP, the infinite marker stayed until the next ACTION_DOWN or first event reset it. With the new fields, swiping likewise stays set until hasStart is false or an ACTION_DOWN arrives.

Take a press at x=100, then moves to 110, 135 and 160, and a release at 170. Today the press stores a boxed 100.0. The move to 110 is 10 apart and is not ACTION_UP, so nothing happens. The move to 135 is 35 apart, so it calls setScrolling(true) and onTouchEvent and stores a new infinite Float. The move to 160 and the release at 170 each go to the scroll view and each store another new Float. With the new lines, every call to the scroll view happens on the same events in the same order, and startX and swiping change without any allocation. Now take a press at 100 and a release at 105. Both versions see a distance of 5 on an ACTION_UP. Both build the same intent with FLAG_ACTIVITY_NEW_TASK and the chosen_app, phone and name extras. Both add the SIM extras unless call_sim_position is 2, clear the two MainActivity flags, start SmsActivity from the application context, and reset so the next event records a fresh X.

I keep event.getAction() rather than switching to getActionMasked(). On secondary pointer events the two give different values, but neither equals ACTION_DOWN or ACTION_UP, so switching would gain nothing here. I read the action and X once into locals only to avoid repeated calls; the values are the same. The call to setScrolling(true) stays on every swipe event, as it is today, because I cannot rule out that the scroll view resets that flag between events. Calling it only once could change scrolling behaviour.

Two alternatives come to mind. One is to keep the tag but store a single shared constant for the infinite marker, which removes the per-move allocation. That still leaves the boxing of every start X, the casts and unboxing on each event, and the findViewById on tap. It also keeps per-row state in a slot that other code on the same view could overwrite. The other is one listener instance shared by all rows. That does not work: each row needs its own contact entry, and the gesture state must be per row, since two rows can take part in overlapping touch sequences while the list scrolls. One small object per row, made once when the row is built, is the cheapest form that stays correct. It costs only slightly more than the anonymous class it replaces, which captured two of the same three references.

The row's own tag is no longer written by this class. I expect nothing else reads it as a Float, since any non-Float value there would have made the old listener throw a ClassCastException. That should still be checked across the history adapter. I keep msgTextView.setTag(items) as it is, in case other code reads the entry from there. The comment above it claims the outer tag holds the gesture's start X, which will no longer be true, so it needs new wording.

The 30 px threshold becomes a named constant so the comparison reads clearly. Its value does not change, and comparing the float distance against an int constant of 30 keeps the same strict greater-than test. The tap code moves into a method of the nested class. It reads call_sim_position once into a local int. If that read throws, the catch is the same as before and the state still resets afterwards, just as the old code cleared the tag after its try block.

A test should pin down the event sequences rather than the internals. A DOWN then UP within 30 px should start SmsActivity exactly once. A drag that passes 31 px should send that event and every later one, including the release, to the scroll view and never start the activity. A gesture whose first event is a MOVE should only record the start. After a swipe ends, a new DOWN followed by a short UP should again count as a tap. An entry with call_sim_position of 2 should produce an intent with no SIM slot extras, and an entry with 0 or 1 should have that value under every name in ContactChooserActivity.simSlotName.

Nothing changes for callers. Both generateView overloads keep their signatures and results. The blank_history branch for messages without JSON is untouched. The theme update and the text of both text views stay the same, and the list code and suggestions code are not involved.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "SmsSkill";
 
+    // A horizontal move of more than this many pixels turns a row touch into a swipe.
+    private static final int SWIPE_THRESHOLD_PX = 30;
+
     /**
      * Static method used for generating the sms history view of a chat message, showing the contact name
      *
@@ -57,8 +60,8 @@
             smsView = inflater.inflate(R.layout.sms_history, null);
             final TextView msgTextView = smsView.findViewById(R.id.textView1);
             final TextView nameTextView = smsView.findViewById(R.id.textView2);
-            // The contact entry rides on the message text view's tag because the outer view's own
-            // tag is used by the touch handler for the gesture's start X.
+            // The contact entry is still kept on the message text view's tag; the row's touch
+            // listener holds its own reference to it, so a tap needs no view lookup.
             msgTextView.setTag(items);
             ImageView imgView = smsView.findViewById(R.id.colorButtonCall);
             imgView.setImageResource(R.drawable.circle_call);
@@ -72,69 +75,90 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            smsView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The view's own tag holds the gesture's start X as a Float; the first event
-                    // and each ACTION_DOWN only record it and do no action.
-                    if (v.getTag() == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setTag(event.getX());
-                    } else {
-                        // A move over 30 px counts as a swipe and goes to the scroll view, e.g. a
-                        // press at x=100 and a move to x=135 is 35 apart. An infinite start X
-                        // makes the rest of the gesture scroll too.
-                        if (Math.abs(event.getX() - (Float) v.getTag()) > 30) {
-                            horizontalScrollView.setScrolling(true);
-                            horizontalScrollView.onTouchEvent(event);
-                            v.setTag(Float.POSITIVE_INFINITY);
-                        } else {
-
-                            // Within 30 px only the release acts: a tap opens SmsActivity, while
-                            // moves that stay inside the threshold do nothing.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                TextView textView1 = v.findViewById(R.id.textView1);
-                                try {
-                                    JSONObject obj = (JSONObject) textView1.getTag();
-                                    Intent smsIntent = new Intent(context, SmsActivity.class);
-                                    // Starting from the application context below needs
-                                    // FLAG_ACTIVITY_NEW_TASK; the extras mirror SmsGeneratorView,
-                                    // and a call_sim_position of 2 adds no SIM extra.
-                                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    smsIntent.putExtra("chosen_app", obj.getString("chosen_app"));
-                                    smsIntent.putExtra("phone", obj.getString("number"));
-                                    smsIntent.putExtra("name", obj.getString("name"));
-
-                                    if (obj.getInt("call_sim_position") != 2) {
-                                        for (String simSlot : ContactChooserActivity.simSlotName) {
-                                            smsIntent.putExtra(simSlot, obj.getInt("call_sim_position"));
-                                        }
-                                    }
-
-                                    MainActivity.recordOnResume = false;
-                                    MainActivity.notRecordOnResume = false;
-                                    MyApplication.getAppContext().startActivity(smsIntent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Clearing the tag makes the next gesture begin by recording a
-                                // fresh X, even if its first event is not ACTION_DOWN.
-                                v.setTag(null);
-                            }
-                        }
-                    }
-
-                    // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
-                    // coming to this view, which the swipe check depends on.
-                    return true;
-                }
-
-            });
+            smsView.setOnTouchListener(new SmsRowTouchListener(context, items, horizontalScrollView));
 
         } else {
             smsView = inflater.inflate(R.layout.blank_history, null);
         }
         return smsView;
+    }
+
+    /**
+     * Touch handling for one sms history row. The gesture state lives in plain fields rather than
+     * in the row's tag, so move events neither box their X nor allocate a new marker each time.
+     */
+    private static class SmsRowTouchListener implements View.OnTouchListener {
+
+        private final Context context;
+        private final JSONObject items;
+        private final CustomHorizontalScrollView horizontalScrollView;
+
+        // No start recorded, a start X recorded, or a swipe in progress that sends the rest of
+        // the gesture to the scroll view.
+        private boolean hasStart;
+        private boolean swiping;
+        private float startX;
+
+        SmsRowTouchListener(Context context, JSONObject items, CustomHorizontalScrollView horizontalScrollView) {
+            this.context = context;
+            this.items = items;
+            this.horizontalScrollView = horizontalScrollView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            float x = event.getX();
+            // The first event and each ACTION_DOWN only record the start X and do no action.
+            if (!hasStart || action == MotionEvent.ACTION_DOWN) {
+                startX = x;
+                hasStart = true;
+                swiping = false;
+            } else if (swiping || Math.abs(x - startX) > SWIPE_THRESHOLD_PX) {
+                // A move over 30 px counts as a swipe and goes to the scroll view, e.g. a press
+                // at x=100 and a move to x=135 is 35 apart. Once swiping, the rest of the gesture
+                // scrolls too.
+                horizontalScrollView.setScrolling(true);
+                horizontalScrollView.onTouchEvent(event);
+                swiping = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Within 30 px only the release acts: a tap opens SmsActivity, while moves that
+                // stay inside the threshold do nothing.
+                openSmsActivity();
+                // The next gesture begins by recording a fresh X, even if its first event is not
+                // ACTION_DOWN.
+                hasStart = false;
+            }
+
+            // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming
+            // to this view, which the swipe check depends on.
+            return true;
+        }
+
+        private void openSmsActivity() {
+            try {
+                Intent smsIntent = new Intent(context, SmsActivity.class);
+                // Starting from the application context below needs FLAG_ACTIVITY_NEW_TASK; the
+                // extras mirror SmsGeneratorView, and a call_sim_position of 2 adds no SIM extra.
+                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                smsIntent.putExtra("chosen_app", items.getString("chosen_app"));
+                smsIntent.putExtra("phone", items.getString("number"));
+                smsIntent.putExtra("name", items.getString("name"));
+
+                int simPosition = items.getInt("call_sim_position");
+                if (simPosition != 2) {
+                    for (String simSlot : ContactChooserActivity.simSlotName) {
+                        smsIntent.putExtra(simSlot, simPosition);
+                    }
+                }
+
+                MainActivity.recordOnResume = false;
+                MainActivity.notRecordOnResume = false;
+                MyApplication.getAppContext().startActivity(smsIntent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
